The helpers that open wallet H5 pages assume the address they get has no query of its own. If it already has one, for example X?b=2, a second question mark is added, and the page can misread both its own last parameter and our source parameter. Please let addresses with an existing query work in all of the helpers that build a URL: the existing parameters stay in front and ours continue the same query. An address that ends in a bare ? or & should work too. Addresses without a query must open exactly as today, including those with a # part.

Three functions here put parameters behind an address, and all three start with a literal question mark. openH5WithParams begins its builder with "?source=" and "11", openSetPasswordPage adds "?source=11&qrpsd=1&from=backtolastpage" to payUrl, and openH5WithQueryList appends "?" whenever its list is not empty. None of them looks at whether the address already contains a query, so each is right only for a bare address.

Take openH5WithParams with url X?b=2, params "&a=1" and the defaults. Following the order given in the comment there, the result today is X?b=2?source=11&from=backtolastpage&isHideNavBar=YES&a=1. Only the first question mark opens a query, so a normal parser reads b as "2?source=11" and never finds source at all. Under the new lines the same call gives X?b=2&source=11&from=backtolastpage&isHideNavBar=YES&a=1, where b is 2 and source is 11. openH5WithQueryList has the same fault: X?c=3 with the pairs (a,1) and (b,2) gives X?c=3?a=1&b=2 now and X?c=3&a=1&b=2 afterwards.

The only thing that differs between a bare address and one with a query is the text between the address and the first appended parameter. So I want one small private function, querySeparator, that looks at the address and answers with a question mark, an ampersand or nothing. Each of the three places asks it instead of writing its own question mark. The names, values and order of the parameters stay exactly as they are, which matters because the H5 pages probably read them by name.

I considered a new flag on the functions saying that the address already has a query. That would push onto every caller a question the address itself answers, and a wrong flag would bring the broken form back. It would also change public signatures, which is awkward for any Java caller that passes all arguments. Routing all three through one full builder is another option, but they send different fixed parameters and two of them take extra text in different shapes, so sharing only the separator is the smaller and safer step. Parsing the address with a URI class could rewrite or re-encode parts of it, and nothing here needs that.

Trailing characters need care. For X? the question mark is already there, and for X?b=2& the ampersand is, so in both cases the separator is empty and the results start X?source=11 and X?b=2&source=11. I compare the position of the first question mark with the last index rather than only checking how the text ends. In X?b=2? the final question mark belongs to the value of b, so an ampersand is still the right answer there.

The hash part is the subtle case. Parameters go to the very end of the address, so for X#list the outcome today is X#list?source=11, and a page that routes by hash may well read its parameters from there. Moving them in front of the hash would be tidier by the URL rules but could break such a page, and I cannot confirm from this code that none exists. So the function judges only the part behind the first #, when there is one. X#list and X?b=2#list both still get a question mark, as today, while X#list?b=2 now gets an ampersand.

In openSetPasswordPage the address comes from getH5PayUrl, and I can't say whether any configured address carries a query. The function should behave like the others anyway, and if the address has none the result is the same text as before. I let the separator function accept a nullable address so that this call does not depend on how getH5PayUrl declares its result. The suffix still follows the fixed query untouched.

The comments have to move along with the behaviour. The one in openH5WithQueryList says that the ? is added only for a non-empty list, which would no longer be the whole truth, so it should speak of the separator and show the second case. The comment in openH5WithParams gains the example with an existing query, and its rule that params must start with an ampersand still holds. The summary at the top of the file should state the new rule once for all functions.

A test should capture the address handed to CtripH5Manager. It should pin a bare address for each of the three functions, character for character, since that is the compatibility promise. Then come X?b=2, X?, X?b=2& and X?b=2? through openH5WithParams, and the three hash forms above. For openH5WithQueryList, a null or empty list must still leave X?c=3 as it is, with no trailing ampersand, because the separator is asked for only inside the non-empty check.

@@ -3,6 +3,9 @@
  * the shared builder, and openBindCardListPage goes through it, while openSetPasswordPage and
  * openH5WithQueryList build their own URLs. Each function does nothing, or returns false, when the
  * context is null.
+ *
+ * A url may already carry a query. It is kept in front, and the parameters added here continue it
+ * instead of opening a second one; see querySeparator.
  */
 package ctrip.android.pay.qrcode.helper
 
@@ -22,8 +25,9 @@
     return if (context != null && !url.isNullOrBlank()) {
         val builder = StringBuilder()
         // params is appended as is, so it must start with &: url X with params "&a=1" and the
-        // defaults gives X?source=11&from=backtolastpage&isHideNavBar=YES&a=1.
-        builder.append("?source=").append("11")
+        // defaults gives X?source=11&from=backtolastpage&isHideNavBar=YES&a=1. With url X?b=2 the
+        // same call gives X?b=2&source=11&from=backtolastpage&isHideNavBar=YES&a=1.
+        builder.append(querySeparator(url)).append("source=").append("11")
         if (backToLastPage) {
             builder.append("&from=backtolastpage")
         }
@@ -43,7 +47,7 @@
 public fun openSetPasswordPage(context: Context?, suffix: String? = "") {
     if (context != null) {
         var payUrl = ctrip.android.pay.business.h5.url.H5PayURL.getH5PayUrl(ctrip.android.pay.business.h5.url.H5PayURL.eH5PayURLType.H5PayURLType_QRCode_Set_Password.ordinal)
-        payUrl += "?source=11&qrpsd=1&from=backtolastpage"
+        payUrl += querySeparator(payUrl) + "source=11&qrpsd=1&from=backtolastpage"
         // A non-empty suffix is appended after the fixed query.
         CtripH5Manager.goToH5Container(context, if (!StringUtil.emptyOrNull(suffix)) payUrl + suffix else payUrl, null)
     }
@@ -66,10 +70,10 @@
     context?.run {
         if (url.isNullOrBlank()) return
         val builder = StringBuilder(url)
-        // The ? is added only for a non-empty list, and pairs are joined with & with none left
-        // trailing: [(a,1),(b,2)] gives url?a=1&b=2.
+        // The separator is added only for a non-empty list, and pairs are joined with & with none
+        // left trailing: [(a,1),(b,2)] turns X into X?a=1&b=2 and X?c=3 into X?c=3&a=1&b=2.
         if (!CommonUtil.isListEmpty(list)) {
-            builder.append("?")
+            builder.append(querySeparator(url))
         }
         list?.forEachIndexed { index, pair ->
             builder.append(pair.first).append("=").append(pair.second)
@@ -80,3 +84,25 @@
         CtripH5Manager.openUrl(this, builder.toString(), "", true, withTitle)
     }
 }
+
+/*
+ * Returns what has to stand between url and the first parameter appended to it, so that both form
+ * one query:
+ * - X has no query yet and gets ?.
+ * - X?b=2 has one and gets &.
+ * - X? and X?b=2& already end in a separator and get nothing.
+ *
+ * Parameters always go to the very end of url, so when there is a # only the part behind it counts:
+ * X#list and X?b=2#list get ?, while X#list?b=2 gets &.
+ */
+private fun querySeparator(url: String?): String {
+    // Without a # this is the whole url.
+    val tail = url.orEmpty().substringAfter('#')
+    val queryStart = tail.indexOf('?')
+    return when {
+        queryStart < 0 -> "?"
+        // A later ? belongs to a value, so only the first one counts as a separator.
+        queryStart == tail.lastIndex || tail.endsWith('&') -> ""
+        else -> "&"
+    }
+}
